Permission requests can only be made on behalf of an activity. A fragment that needs a runtime permission has to go through its host activity. The answer then lands in the activity, and only the activity's annotated methods are searched. A fragment's own granted, denied or never-ask-again handlers therefore never run, and the screen logic leaks into the activity.

Fragments from the support library should be able to request permissions directly, with the result delivered back to that fragment's annotated methods. Existing activity usage must keep working unchanged.

Today the helper holds a single `Activity`. `request()` checks each permission against that activity and asks for the missing ones through `ActivityCompat.requestPermissions`. The static `onRequestPermissionsResult` works out which permissions were denied, and whether any of them can no longer show a rationale. It then calls `invoke`, which scans `activity.getClass().getDeclaredMethods()` for the matching annotation and request code. Everything is tied to the activity: the requester, the place the system sends the answer, and the object whose methods are called.

That is the cause of the gap. Say a support fragment has a method annotated `OnMPermissionGranted` with value 100. It cannot pass itself, because `with` only takes an `Activity`. If it passes `getActivity()` instead, the request goes out through `ActivityCompat`. The system answers the activity, and `invoke` searches the activity's declared methods. The fragment's method is never found. For `CAMERA` with code 100, the result is that nothing runs, or whatever the activity happens to declare for 100 runs.

The fix is a second entry point, `with(Fragment)`, next to `with(Activity)`. The request has to go through `Fragment.requestPermissions`, not `ActivityCompat`. The support `FragmentActivity` tags such requests so the result is routed to that fragment's own `onRequestPermissionsResult`. That is the only way the answer reaches the fragment. From there the fragment hands it on to a matching static overload, `onRequestPermissionsResult(Fragment, ...)`, mirroring what activities do today. The `Fragment` import comes from `android.support.v4.app`, the same support library the file already uses for `ActivityCompat` and `ContextCompat`.

Another option would be to keep requesting through the activity and let the activity forward results to its fragments. That pushes bookkeeping onto every host, and the activity would need to know which fragment asked. A third option is to search the fragments of the activity for annotated methods. That would call handlers in fragments that never asked. Sending the request through the fragment keeps the routing in the platform.

Inside, the instance keeps both an `activity` and a nullable `fragment`. The activity is still needed for `ContextCompat.checkSelfPermission`. For a fragment it comes from `fragment.getActivity()`, so the fragment must be attached when `with` is called. I will say so in the doc comment rather than add a guard. A small `target()` helper picks the object whose annotated methods should run: the fragment if there is one, otherwise the activity. The shortcut in `request()`, where everything is already granted, uses that target. That way a fragment gets its granted callback at once, just as an activity does today.

The result logic itself does not change. I move the body of the present static method into a private `dispatch(Object target, Activity activity, ...)`. The activity is used for `ActivityCompat.shouldShowRequestPermissionRationale`, and the target is used for `invoke`. For a fragment, the rationale is looked up through its host activity. That should be equivalent to `Fragment.shouldShowRequestPermissionRationale`, which probably just delegates to the host. It also avoids a second branch in the loop.

`invoke` changes from `Activity` to `Object`. It only needs `getClass()` and `Method.invoke`, so nothing else there has to change.

The public `Activity` overloads keep their exact signatures and behaviour. The main activity calls `MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults)` with itself. That still resolves to the `Activity` overload, because an activity is not a support `Fragment`, so the overloads cannot be ambiguous. `MPermission.with(EditProfileActivity.this)` and the chained `permissions(...)` and `setRequestCode(...)` calls compile as before. Activity results still reach the same methods with the same arrays. The class and method comments need updating, because they currently speak only of "the activity's method". The `dispatch` comment keeps the explanation of cancelled and never-ask-again results.

There are edge cases. The support library probably rejects fragment request codes that do not fit in the lower 16 bits, since it uses the upper bits to find the fragment. Codes in the usual small range are fine. When a fragment request is answered, the host activity's own `onRequestPermissionsResult` may also see the result, with the encoded code, before calling super. If that activity forwards it to `MPermission`, the encoded code will probably not match any of its annotation values, so nothing extra runs. That is worth checking on a real host.

If the fragment is detached when `with(Fragment)` is called, `getActivity()` is null and `checkSelfPermission` fails. That is a misuse, and the doc comment states it. An empty `grantResults`, meaning the request was cancelled, is still handled by the existing `i >= grantResults.length` check. So a cancelled fragment request is treated as denied, just as for an activity.

A test should pin down several things. First, a fragment whose permissions are all granted has its own `OnMPermissionGranted` method called immediately, and the host activity's method is not called. Second, a fragment with missing permissions asks for only the missing ones through the fragment, not through `ActivityCompat`. Third, with `CAMERA` and code 100, passing `PERMISSION_DENIED` where the rationale can still be shown to the fragment overload calls the fragment's `OnMPermissionDenied` method with `{CAMERA}`. If the rationale can no longer be shown, its `OnMPermissionNeverAskAgain` method is called. Finally, the activity path should give exactly the same calls as before for the same inputs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.pridanor.rocketskates.app.permission.annotation.OnMPermissionDenied;
@@ -15,21 +16,36 @@
 import java.util.List;
 
 /**
- * Runtime permission requests. The outcome calls the activity's method annotated with
- * OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain for the request code,
- * passing the permissions (the denied ones on refusal).
+ * Runtime permission requests from an activity or a support fragment. The outcome calls the
+ * requester's method annotated with OnMPermissionGranted, OnMPermissionDenied or
+ * OnMPermissionNeverAskAgain for the request code, passing the permissions (the denied ones on
+ * refusal).
  */
 public class MPermission {
     private final Activity activity;
+    private final Fragment fragment;
     private String[] permissions;
     private int requestCode;
 
-    private MPermission(Activity activity) {
+    private MPermission(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static MPermission with(Activity activity) {
-        return new MPermission(activity);
+        return new MPermission(activity, null);
+    }
+
+    /**
+     * Requests on behalf of a fragment, which must be attached. The result reaches the fragment's
+     * onRequestPermissionsResult, which should hand it to the fragment overload below.
+     */
+    public static MPermission with(Fragment fragment) {
+        return new MPermission(fragment.getActivity(), fragment);
+    }
+
+    private Object target() {
+        return fragment != null ? fragment : activity;
     }
 
     public MPermission permissions(String... permissions) {
@@ -44,7 +60,7 @@
 
     /**
      * Asks only for the permissions not granted yet. When all are granted already, the granted
-     * method runs at once.
+     * method runs at once. A fragment asks through itself so that the answer is routed back to it.
      */
     public void request() {
         List<String> missing = new ArrayList<>();
@@ -54,17 +70,34 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+            invoke(target(), OnMPermissionGranted.class, requestCode, permissions);
+        } else if (fragment != null) {
+            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     /**
+     * Hands an activity's permission result to its annotated methods.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        dispatch(activity, activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands a fragment's permission result to its annotated methods. The rationale is looked up
+     * through the hosting activity.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatch(fragment, fragment.getActivity(), requestCode, permissions, grantResults);
+    }
+
+    /**
      * A permission without a granted result counts as denied (an empty result means the request
      * was cancelled). A denied one whose rationale may no longer be shown was denied for good.
      */
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    private static void dispatch(Object target, Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         boolean neverAskAgain = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -76,20 +109,20 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+            invoke(target, OnMPermissionGranted.class, requestCode, permissions);
         } else {
-            invoke(activity, neverAskAgain ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class,
+            invoke(target, neverAskAgain ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class,
                     requestCode, denied.toArray(new String[0]));
         }
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode, String[] permissions) {
-        for (Method method : activity.getClass().getDeclaredMethods()) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] permissions) {
+        for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             try {
                 if (annotation != null && (int) type.getMethod("value").invoke(annotation) == requestCode) {
                     method.setAccessible(true);
-                    method.invoke(activity, (Object) permissions);
+                    method.invoke(target, (Object) permissions);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
